When a code is requested through the security-question flow, the request counts as an attempt, but the screen is never told what that attempt means for resending. The user can tap resend again and, if the number is restricted by then, nothing happens at all. Show the current resend wait or the attempt-limit message once the security answers have been submitted, whether that succeeds or fails, but leave a locked user's resend state alone. In every flow, a resend refused because of the attempt limits should show the same information. Analytics should still record each resend tap.

In the security-question flow, onSecurityAnswersAccepted calls attemptsChecker.recordAttempt as soon as the request is subscribed, so every submission uses up an attempt. Nothing afterwards asks the checker what that attempt changed. The success callback is doNothingOnSubmit, which is empty, the error callback only forwards to handleError, and hideLoadingAndKeyboard only clears loading and hides the keyboard. The screen therefore keeps whatever resend state it had before the request.

The second half of the problem is in sendOtpForMode. It returns immediately when attemptsChecker.isRestricted is true, without a request and without an event. resendOtp calls it and then logs GET_OTP_AGAIN either way, so analytics records the tap while the user gets no response. The two gaps reinforce each other: the first leaves resend looking available, and the second makes the next tap do nothing.

The class already has checkOtpAttemptsState for turning the checker's answer into screen state. I expect it to enable resend, start the wait or post the limit message, so I want to reuse it rather than publish those values from a second place. That also keeps the security-question flow in line with the way the other flows probably report their attempts.

The obvious place for the call is hideLoadingAndKeyboard, since doFinally covers both outcomes. I decide against it because doFinally also runs after a UserLockedException, and handleError is meant to deal with a locked user by itself. Restarting a wait at that point could end with resend being offered to someone who is locked out. Calling it from the two subscriber callbacks lets me leave that case out, and it also means that disposing the request does not trigger a refresh. The empty doNothingOnSubmit then gives way to onSecurityAnswersSubmitted, which has real work to do.

In onSecurityAnswersError I refresh the state before calling handleError, so that the request's own error is reported after the general resend state. If the server says the limit is exceeded and the local checker also reports the number as blocked, the limit message is probably posted twice in a row. I accept that, because both posts say the same thing and suppressing one would need extra bookkeeping for little gain.

For the refused resend, I put the decision in resendOtp and not inside the early return of sendOtpForMode. That function also serves the automatic send when the screen starts, and startWithMode publishes the attempt state just before it. Reporting from the shared function would repeat the limit message on opening the screen with a blocked number. With the check in resendOtp, only an explicit tap gets a response, and sendOtpForMode keeps its own guard. The GET_OTP_AGAIN exit still follows in both branches.

Take a number whose first security-answer submission succeeds and puts it on a timeout with 30000 ms remaining. Under the present lines, loading ends, the keyboard hides and resend stays as it was; a second tap reaches the return in sendOtpForMode and shows nothing. Under the new lines, onSecurityAnswersSubmitted calls checkOtpAttemptsState, which should disable resend and run the wait for those 30 seconds. If the number is blocked instead, a tap on resend today is silent, whereas afterwards it goes to checkOtpAttemptsState and should bring up the limit message.

Tests should use a fake checker and pin down four cases. A successful submission with the checker on timeout must leave resend disabled, and so must a submission that fails with an ordinary error. A submission that fails with UserLockedException must not ask for the attempt state again. Finally, resendOtp on a restricted number must send no request, publish the state once and still log GET_OTP_AGAIN, while an unrestricted number must go through sendOtpForMode as it does today. I also have to correct the KDoc on submitSecurityAnswers, because it says that success needs no action and that the attempt state is not re-checked.

@@ -235,7 +235,8 @@
     }
 
     private fun sendOtpForMode() {
-        // A restricted number gets no request and no event here.
+        // A restricted number gets no request and no event here. startWithMode has already published
+        // the attempt state before its send, and resendOtp publishes it for a refused resend.
         if (attemptsChecker.isRestricted(phoneNumber)) return
         when (mode) {
             Mode.OTP -> registerUser()
@@ -287,9 +288,9 @@
      */
     private var securityAnswers: Map<Int, String>? = null
     /**
-     * An attempt is recorded as soon as the request is subscribed, whatever the outcome, and
-     * success needs no action. doFinally hides loading and the keyboard but does not re-check the
-     * attempt state.
+     * An attempt is recorded as soon as the request is subscribed, whatever the outcome. The
+     * attempt state is re-checked on success and on every error except a locked user, while
+     * doFinally only hides loading and the keyboard.
      */
     private fun submitSecurityAnswers() {
         securityAnswers?.let {
@@ -302,12 +303,17 @@
                     .observeOnUi()
                     .doOnSubscribe(::onSecurityAnswersAccepted)
                     .doFinally(::hideLoadingAndKeyboard)
-                    .subscribe(::doNothingOnSubmit, ::onSecurityAnswersError)
+                    .subscribe(::onSecurityAnswersSubmitted, ::onSecurityAnswersError)
             )
         }
     }
 
-    private fun doNothingOnSubmit() {}
+    /**
+     * The attempt was recorded on subscribe, so resend may have to wait or be refused from now on.
+     */
+    private fun onSecurityAnswersSubmitted() {
+        checkOtpAttemptsState()
+    }
 
     private fun onSecurityAnswersAccepted(disposable: Disposable) {
         attemptsChecker.recordAttempt(phoneNumber)
@@ -319,7 +325,13 @@
         events.value = OtpViewModel.Event.Hide_keyboard
     }
 
+    /**
+     * A failed submission still counts as an attempt, so the resend state is refreshed before the
+     * error itself is reported. A locked user is left to handleError alone, because a new countdown
+     * would end by enabling resend again.
+     */
     private fun onSecurityAnswersError(e: Throwable) {
+        if (e !is UserLockedException) checkOtpAttemptsState()
         handleError(e, phoneNumber)
     }
 
@@ -446,11 +458,16 @@
     }
 
     /**
-     * Goes through the same restriction check and mode switch as the initial send, then logs
-     * GET_OTP_AGAIN even when the check skipped the request.
+     * Sends through the same mode switch as the initial send. A restricted number gets no request;
+     * its attempt state is published instead, so the screen shows the remaining wait or the limit
+     * message. GET_OTP_AGAIN is logged in both cases.
      */
     override fun resendOtp() {
-        sendOtpForMode()
+        if (attemptsChecker.isRestricted(phoneNumber)) {
+            checkOtpAttemptsState()
+        } else {
+            sendOtpForMode()
+        }
         amplitudeAnalytics.logExit(
             screenName = currentScreenName(),
             event = AmplitudeActions.GET_OTP_AGAIN
